Each taxi order card says how long ago the order was created, but that wording is worked out once, when the card is filled in, and then never changes. If a user keeps the list open while waiting for a driver, an order can still read as minutes old when it is hours old. The relative time should stay correct while a card is on screen, to within about a minute, and be right when a card comes back into view. Nothing else on the card should change or flicker, and no work should continue for cards no longer displayed.

The creation time on a card is a snapshot. onBindViewHolder pulls the millisecond value out of the brackets in CreateTime, builds a PrettyTime in English or Chinese, formats the date relative to the current moment and puts the resulting string into orderTime. After that nothing looks at the date again, so the text is only as fresh as the last bind.

That matters more here than in most lists, because this is a screen people plausibly leave open while an order waits for a driver. A RecyclerView has no reason to rebind a row that simply sits there. It also keeps a few rows that have just scrolled off and puts them back without binding them, so even scrolling away and back does not reliably correct the text.

Take an order whose CreateTime carries 1500000000000 in its brackets, bound when the clock reads 1500000600000, ten minutes later. Today the card gets the wording for ten minutes. If it is still displayed at 1500007200000, two hours after creation, it still has the wording for ten minutes, because the string is fixed. With the new behaviour the bind produces the same first text, and each following minute formats the same date against the new present, so by then the card speaks of two hours, at most about a minute late.

The obvious shortcut is to have something call notifyDataSetChanged every minute. I reject it because it rebinds every visible card, which means decoding addresses, rebuilding price spans and resetting listeners for the sake of one line of text, and a narrower item change notification can bring a change animation with it. Writing straight to the one TextView avoids all of that, and I only write when the wording really differs, so most refreshes touch nothing on screen.

The next question is what a refresh should read. Going back to the list by adapter position is fragile: the fragment removes the trailing row by index while paging, and it also calls clear(), which leaves the list null. A delayed callback that indexes into data could then hit the wrong order or throw. So each card keeps the Date it was last bound with and needs neither the list nor a position. Recycling a card for another order simply replaces that Date.

I give each order card its own small updater instead of one shared timer in the adapter. A shared timer would need a collection of displayed holders and rules for starting when the first arrives and stopping when the last leaves. With one updater per card, the start and stop conditions belong to that card alone, and only the handful of rows in the window ever have a pending callback.

Stopping correctly is the part I care about most. The adapter's own hook for being detached from a RecyclerView fires when the adapter is swapped, not when the screen goes away, and the per-holder detach hook is not dependable when the whole RecyclerView leaves its window. The view's own attach state listener covers both cases, since it fires when a row is removed and also when its parent hierarchy is torn down. It needs API level 12, which is probably below the project's minimum but should be checked.

There is a subtlety about which view to listen on. When a hierarchy is detached, children are detached before their parent, and a child that is already detached can no longer reach the handler its callback was posted to. If I listened on the card root and posted on the time text, the removal could miss. So the same TextView is listened to, posted on and cleaned up. As a second safeguard the updater remembers whether it is attached and never schedules another run when it is not.

Attaching refreshes immediately instead of only starting the minute. This is what handles a cached row: if it leaves the window and returns three minutes later without being bound, the text is corrected as it arrives. For a row bound in the same pass the formatted text is almost always identical, and the comparison keeps that from being a redundant setText. RecyclerView binds a row before adding it, so a date is already present by then.

A bind can also happen while a card is already attached. Every update first removes the pending callback and then posts one new one if the card is attached, so repeated binds never stack up several timers on a row. Loading rows are left out entirely: the updater is created only in the branch that inflates taxi_schedule_item, and since loading rows are never bound, nothing reads the missing field there.

On the interval, I considered slowing down for older orders, because a card that is days old hardly needs checking each minute. But delayed callbacks do not advance while the device is in deep sleep, so a long interval could leave wrong text on screen for a good while after waking. A flat minute limits that, and the cost is a few string formats per minute. I accept that the text can lag by up to a minute of awake time after a return from sleep.

The formatting moves into one helper used by both the first bind and later refreshes, so the two cannot drift apart. It keeps the same language check and the same two locales, and still creates a fresh PrettyTime each time, so no old reference moment can be carried along. A creation time slightly ahead of the device clock is formatted just as it is today, and becomes a past time as refreshes continue.

Nothing the fragment uses changes. The constructor, setData, clear, removePositon and the listeners keep their signatures and behaviour, and no caller has to start or stop anything. The bracket parsing and lTime stay where they are, because the rest of the bind may still depend on that variable, and a malformed CreateTime fails as it does now. The public ViewHolder constructor also stays as it is; the updater is assigned after construction.

A test should pin down that binding gives the same relative text as before in both languages, that an attached card changes its wording once enough time passes without another bind, and that a detached card has no callback pending. It should also rebind an attached card to a second order and check that later refreshes use the second date with only one callback queued, then detach, wait, reattach and expect current text at once. Since the present moment comes from the system clock, such a test either controls that clock or chooses creation times close to a wording boundary. Creating and attaching a loading row without a failure completes the set.

@@ -4,7 +4,8 @@
  * marker order whose isLoading value of 1 becomes view type 1, so that row gets a footer layout
  * and is never bound. Clicks on the card, phone and pay views all reach this adapter's onClick,
  * which reads the order or phone number from the clicked view's tag and passes it to a listener or
- * to the dial dialog.
+ * to the dial dialog. While an order card is in a window, its relative creation time is brought up
+ * to date once a minute without rebinding the card.
  */
 package com.solrorix.android.user.adapter;
 
@@ -56,6 +57,11 @@
     public interface OnConfirmedListener {
         void onConfirmed(TaxiOrderModel orderModel);
     }
+
+    /**
+     * Pause between two refreshes of a displayed card's relative creation time, in milliseconds.
+     */
+    private static final long ORDER_TIME_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Supplies the Activity for inflating and dialogs, and starts the dial intent.
@@ -187,6 +193,8 @@
             // create a new view
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.taxi_schedule_item, null);
             viewHelper = new ViewHolder(v);
+            // Only order cards show a creation time, so loading rows get no updater.
+            viewHelper.orderTimeUpdater = new OrderTimeUpdater(viewHelper.orderTime);
         }
         return  viewHelper;
     }
@@ -210,16 +218,8 @@
             String dateString = orderModel.CreateTime.substring(
                     orderModel.CreateTime.indexOf("(") + 1, orderModel.CreateTime.indexOf(")"));
             long lTime = Long.parseLong(dateString);
-            Date createDate = new Date();
-            createDate.setTime(lTime);
-            PrettyTime prettyTime;
-            // PrettyTime formats the creation time relative to now, in English or Chinese.
-            if (CommonHelper.isEnlishLanuage(context)) {
-                prettyTime = new PrettyTime(Locale.ENGLISH);
-            } else {
-                prettyTime = new PrettyTime(Locale.CHINESE);
-            }
-            viewHolder.orderTime.setText(prettyTime.format(createDate));// 设置预约单创建时间
+            // Sets the text now and keeps it current for as long as the card is displayed.
+            viewHolder.orderTimeUpdater.show(new Date(lTime));// 设置预约单创建时间
 
             try {
                 // Addresses arrive URL-encoded; decoding turns "%20" or "+" into spaces.
@@ -325,6 +325,20 @@
 
     }
 
+    /**
+     * Formats the creation time relative to now, in English or Chinese. Used for the first text of
+     * a card and for every later refresh of it.
+     */
+    private String formatOrderTime(Date createDate) {
+        PrettyTime prettyTime;
+        if (CommonHelper.isEnlishLanuage(context)) {
+            prettyTime = new PrettyTime(Locale.ENGLISH);
+        } else {
+            prettyTime = new PrettyTime(Locale.CHINESE);
+        }
+        return prettyTime.format(createDate);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -386,6 +400,10 @@
         TextView orderTime;
         TextView orderCreatTime;
         View payBtn;
+        /**
+         * Set by onCreateViewHolder for order cards; stays null for loading rows.
+         */
+        OrderTimeUpdater orderTimeUpdater;
         public ViewHolder(View itemView) {
             super(itemView);
             footerView = itemView.findViewById(R.id.footerView);
@@ -406,6 +424,70 @@
     }
 
     /**
+     * Keeps the relative creation time of one order card current while its view is in a window.
+     * It holds the bound date itself, so a refresh never depends on the list or on a position.
+     */
+    private class OrderTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Both the attach listener and the callbacks use this same view: children are detached
+         * before their parent, so a callback posted on it could not be removed from a listener
+         * on the card.
+         */
+        private final TextView timeView;
+        /**
+         * Creation time of the order bound last; set before the card is first attached.
+         */
+        private Date createDate;
+        private boolean attached = false;
+
+        OrderTimeUpdater(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches the card to another order's creation time and shows it at once.
+         */
+        void show(Date createDate) {
+            this.createDate = createDate;
+            update();
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without being bound, so its text may be out of date.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeView.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves at most one callback pending, and none while the view is detached.
+         */
+        private void update() {
+            timeView.removeCallbacks(this);
+            String text = formatOrderTime(createDate);
+            // Most refreshes give the same wording; skipping those avoids needless layouts.
+            if (!text.contentEquals(timeView.getText())) {
+                timeView.setText(text);
+            }
+            if (attached) {
+                timeView.postDelayed(this, ORDER_TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, card taps do nothing.
      */
     public void setOnEditDoneListener(OnEditDoneListener onEditDone) {
